The mine tab test for the ads switch only proves half of what it claims. It checks that turning the switch off shows up in a later MainActivity, but never checks the way back. A tab that only ever remembers "off" would still pass. It also never confirms that the tapped switch actually flipped, or that the switch found the second time is really a fresh view, as its comment promises. The test should catch a switch whose state is lost or kept only one way. The header description should match what the tests cover.

Today adsSwitchIsRemembered builds a MainActivity through start, pulls the MyMainFragment view and finds the switch under R.id.st_gxh. It asserts the switch is on, clicks it, builds a second MainActivity and asserts the new switch is off. That is the whole check. The comments around it make two claims. The first is that an off state later can only come from the tap being kept. The second is that the switch found the second time is a new view. The code asserts neither claim directly, and it only exercises the on-to-off direction.

The gap matters because a remembered switch has two halves: saving off and saving on. Suppose the tab's listener writes a stored flag only when the switch goes off and ignores the other direction. Or suppose it reads a stored flag but only ever stores false. The present test runs like this: the first switch is on, the tap turns it off, the second activity reads off, and the assertion holds. So that broken tab passes. The user would turn the ads switch back on, leave, come back and find it off again, and nothing here would notice.

There is also a quieter hole. The test never looks at the tapped switch after the click. Say the click did not flip the view but something else left the stored state off. The later assertFalse would still hold, and the test would credit the tap for it. Adding assertFalse on the tapped view right after performClick ties the later result to a click that visibly worked.

The comment saying the second switch is "a new view, not the one that was tapped" should be enforced, not just stated. If the helpers ever handed back the same fragment or view, the second assertFalse would just re-read the view that was clicked and prove nothing about persistence. An assertNotSame between the first and the later switch pins that down, and it needs the assertNotSame static import from org.junit.Assert, next to the others.

For the missing direction I want a separate test rather than a longer adsSwitchIsRemembered. Each test should fail for one reason. The new test turns the switch off in one MainActivity and confirms it is still off in the next. It turns the switch back on there and confirms the click flipped it. Then it builds a third MainActivity and asserts that switch is a different object and is on. With the one-way tab above, this goes off, off, tap to on, and the third activity reads off again, so the final assertTrue fails. With a tab that stores both directions, the third switch reads on and the test passes.

Both tests now need "start a fresh MainActivity and give me its ads switch" five times between them. The present one-liner chains start, fragment, requireView and findViewById. Repeating that five times would bury the logic, so I want a small private helper that returns a CompoundButton. findViewById is generic over the view type, so the return type is inferred from the helper's signature just as it is from the local variable today. I keep the helper an instance method. start and fragment are inherited from AppTestSupport and are already called from instance methods, and I would rather not assume they are static. The open helper does stay static, but it only calls follow.

I considered driving the round trip inside adsSwitchIsRemembered by appending the on half to it. That mixes two failure causes in one method name. It also makes the opening assertTrue about the default state easy to confuse with the final assertTrue about the remembered on state. Two tests, each starting from the default, keep the meaning clear. Robolectric gives each test a fresh application, so the second test starts from the default-on state again and does not inherit the first test's off.

The rows test and the open helper are untouched. Nothing about their checks is loosened, and the switch work does not share state with them. The file header currently says "The first test" covers the switch and "The second" taps the rows. With a third test added after the row test, that wording becomes wrong, so I rewrite it. The new wording says the switch tests check the state is kept whether turned off or back on, and that the row test works as before.

What the tests should pin down is now explicit. The default is on. A tap flips the tapped switch. Each later MainActivity yields a different switch object. The off state survives into a new activity. The on state, after being restored, survives into the activity after that. No existing assertion is removed or weakened.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen's mine tab under Robolectric, using the start, fragment, follow and texts
- * helpers from AppTestSupport. The first test checks that the switch keeps its state when a fresh
- * MainActivity is built. The second taps each row in turn on the same tab view and checks which
- * screen opens and what text it shows.
+ * helpers from AppTestSupport. The switch tests check that the switch keeps its state, whether
+ * turned off or turned back on, each time a fresh MainActivity is built. The row test taps each row
+ * in turn on the same tab view and checks which screen opens and what text it shows.
  */
 package com.prilania.new_tool_sleep_1692;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,18 @@
 
     @Test
     public void adsSwitchIsRemembered() throws Exception {
-        CompoundButton ads = fragment(start(MainActivity.class, new Intent()), MyMainFragment.class).requireView().findViewById(R.id.st_gxh);
+        CompoundButton ads = adsSwitch();
         // The switch starts on, so an off state in a later MainActivity can only come from the tap
         // being kept beyond the first activity's views.
         assertTrue(ads.isChecked());
         ads.performClick();
-        // A second MainActivity rebuilds the tab from scratch, so the switch found here is a new
-        // view, not the one that was tapped.
-        ads = fragment(start(MainActivity.class, new Intent()), MyMainFragment.class).requireView().findViewById(R.id.st_gxh);
+        // The tapped switch itself must show off at once, before anything is rebuilt.
         assertFalse(ads.isChecked());
+        // A second MainActivity rebuilds the tab from scratch, so the switch found here must be a
+        // new view, not the one that was tapped.
+        CompoundButton again = adsSwitch();
+        assertNotSame(ads, again);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -67,6 +71,22 @@
         assertEquals("隐私政策", texts(privacy).get(0));
     }
 
+    @Test
+    public void adsSwitchTurnedBackOnIsRemembered() throws Exception {
+        CompoundButton ads = adsSwitch();
+        ads.performClick();
+        assertFalse(ads.isChecked());
+        // Turning the switch back on in a later MainActivity must be kept too; a tab that only ever
+        // stores the off state would still show off in the next one.
+        CompoundButton again = adsSwitch();
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        CompoundButton last = adsSwitch();
+        assertNotSame(again, last);
+        assertTrue(last.isChecked());
+    }
+
     /** Taps the row and returns the content of the screen it opens. */
     private static View open(MainActivity main, View mine, int row, Class<? extends Activity> screen) throws Exception {
         // Under Robolectric the click only records the start request; follow turns it into a
@@ -74,4 +94,9 @@
         mine.findViewById(row).performClick();
         return follow(main, screen).getWindow().getDecorView();
     }
+
+    /** Builds a fresh MainActivity and returns the ads switch from its mine tab. */
+    private CompoundButton adsSwitch() throws Exception {
+        return fragment(start(MainActivity.class, new Intent()), MyMainFragment.class).requireView().findViewById(R.id.st_gxh);
+    }
 }
